The Telegram code button mishandles whatever happens while its sign-in request is running. If bindPhone is called again before the answer arrives, the not-linked snackbar and the confirm-code screen use the newly bound phone and auth type, not those the user clicked with. A second click starts a second request, so the confirm-code screen can open twice. Cancelling the scope shows the generic error snackbar, although nothing failed. A request should keep the values from its click, clicks during it should be ignored, and cancellation should silently leave the button not loading.

The click handler checks that `phone` is not empty, sets `requestState` to `Progress`, notifies the parent and launches a coroutine on `delegateScope`. Everything after that runs later, and it still works with the mutable properties `phone` and `authType`. That is the root of the problem: a request has a duration, but the handler treats the delegate's fields as if they could not change during it.

`bindPhone` simply overwrites both fields. Its comment already promises that the request reads the values at click time and that a later call changes what the next click sends. The code does not keep that promise. `SignInParams(phone = phone)` is evaluated inside the coroutine body, the snackbar description formats `phone` after the answer has arrived, and `AuthConfirmCodeArgument` receives `authType` at that same late moment.

An example makes the mismatch concrete. The bound phone is 79000000001 with auth type X, the user clicks, and before the answer arrives `bindPhone` stores 79000000002 with auth type Y. If the model maps to `Sms`, the present lines show a snackbar containing the formatted 79000000002 and open the confirm-code screen with Y, although the code was requested for the first number. With the values captured at click time, the snackbar shows the formatted 79000000001 and the argument carries X.

The remedy is to copy both fields into local values before anything else happens in the click. The position matters: the copies have to precede `parentListener?.onSuccess()`, because the listener could run code that binds the phone again before the coroutine is even launched. Taking them at the top of the coroutine body would leave that window open, and also the delay of a dispatcher that does not start the body immediately.

I considered cancelling the running request when `bindPhone` receives different values. That would mean throwing away an answer for a code that may already have been sent, and `bindPhone` would also have to reset the loading state and perhaps notify the parent. Its comment says that it only stores the values, and I want to keep it that way. Finishing the old request with its own values is the smaller change in behaviour, and it matches what the comment describes.

To make the late reads hard to reintroduce, I move the success handling into a private function, `handleCodeSent`, which takes the model, the phone and the auth type. Its parameters carry the same names as the fields, so inside that function `phone` and `authType` always mean the values of the finished request. The mapping to a variant, the fallback to `Telegram`, the "tg" analytics calls, the snackbar texts and the final `openConfirmCode` call keep their content and order.

The second gap is the click condition. It looks only at the phone, so a click that arrives while `requestState` is `Progress` launches another coroutine. With two clicks on 79000000001 and two successful answers, the present lines call `openConfirmCode` twice. Moreover, the first answer sets the state to `Idle` while the second request is still running. Adding `!requestState.isProgress()` to the condition means that the second click returns without a state change, a request or a notification.

The button component probably suppresses clicks while it is shown as loading, but that still has to be checked. Even if it does, the loading flag only appears after the next `build()`, so a fast second tap can arrive before it. The delegate owns the state, so it is the right place to enforce one request at a time, and the check costs one condition.

The third gap is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that `first()` throws when the scope is cancelled. The present failure branch therefore treats a cancelled request like a failed one: it notifies the parent and shows a snackbar titled with `general_toast_error`. If the scope is cancelled because the user leaves the screen, which is probably the usual case, that message would appear on an unrelated screen.

Checking the exception type would be the obvious filter, but it is too broad. A timeout from `withTimeout` is also a `CancellationException`, and if the use case applied one, the user should still see the error. I therefore ask whether the coroutine itself is still active. `isActive` is false only when the job has really been cancelled, so a timeout inside an otherwise healthy coroutine still reaches the snackbar, as do a network error and the failed cast to `AuthSendCodeModel`.

Once the failure branch returns early on cancellation, something else has to reset `requestState`. Otherwise a delegate that is built again would show a loading button, and the new click condition would make that permanent. I put the reset into `invokeOnCompletion` on the launched job and run it only when the completion cause is not null. A normal completion has a null cause, and there the success or failure handling has already set `Idle`.

Using the completion handler instead of another assignment in the failure branch has a further benefit. If the scope is cancelled before the dispatcher starts the coroutine, its body never runs, so no code within it could restore the state. The completion handler is called in that case too. I do not notify the parent there: the owner of the scope has ended the work, and the next `build()` reads the corrected state anyway.

Some comments have to follow the behaviour. The class header says that the parent is notified on each state change, which no longer holds for cancellation, and the description of `requestState` names only `build()` as its reader. The comment on the click handler needs the second reason for ignoring a click, and the one on `bindPhone` can now say plainly that a running request is unaffected. The constructor needs no change, so `DelegateFactory`, which creates the delegate directly, compiles as it does today.

A test should use a use case whose flow can be held open. It should click with one phone and auth type, bind another pair, release an answer that maps to `Sms`, and check that both the formatter and the confirm-code argument received the first pair. A second case should click twice before the answer and expect one use case call and one navigation. A third should cancel the scope while the flow is suspended and expect no snackbar and a button that is not loading, while an ordinary exception still shows the generic snackbar.

@@ -2,15 +2,18 @@
  * Builds the Telegram button for the code-entry screen and, on click, requests a sign-in code for
  * the bound phone, then opens the confirm-code screen. bindPhone must run before a click does
  * anything, since an empty phone turns the click into a no-op. A click sets requestState to
- * Progress, which the next build() shows as a loading button, and the launched coroutine resets it
- * to Idle on either outcome. The parent listener is notified on each of these state changes. A
- * failed request ends in a generic error snackbar instead of navigation.
+ * Progress, which the next build() shows as a loading button, and further clicks are ignored until
+ * the request ends. Success and failure both reset it to Idle. The parent listener is notified on
+ * each of these state changes. A failed request ends in a generic error snackbar instead of
+ * navigation, while a request cancelled with its scope only resets the state, without notifying
+ * anyone. Each request keeps the phone and authType it was started with.
  */
 package ru.melvilor.dmbonus.authorization.presentation.entrypoint.code.delegate
 
 import com.melvilor.recycli.adapters.RecyclerItem
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.authorization.api.domain.model.code.AuthSendCodeModel
 
@@ -56,7 +59,8 @@
     private val featureEnabled by feature.lazyBooleanFlag(FeatureFlag.AuthConfirmCodeTelegramFeature)
 
     /**
-     * Only Idle and Progress are assigned here; build() reads it to set the button's loading flag.
+     * Only Idle and Progress are assigned here; build() reads it to set the button's loading flag,
+     * and onNextActionClick ignores clicks while it is Progress.
      */
     private var requestState: RequestState = RequestState.Idle
     /**
@@ -84,10 +88,16 @@
     }
 
     /**
-     * With an empty phone nothing happens: no state change, no request and no parent notification.
+     * With an empty phone, or while a request is still running, nothing happens: no state change,
+     * no request and no parent notification.
      */
     private fun onNextActionClick() {
-        if (phone.isNotEmpty()) {
+        if (phone.isNotEmpty() && !requestState.isProgress()) {
+            // bindPhone may run again before the answer arrives, so the request keeps its own
+            // copies, taken before the parent is notified.
+            val requestPhone = phone
+            val requestAuthType = authType
+
             requestState = RequestState.Progress()
             parentListener?.onSuccess()
             delegateScope.launch {
@@ -96,47 +106,60 @@
                     // emission that is not an AuthSendCodeModel, throws here, and runCatching
                     // sends that into the generic error path below.
                     val result = requestCodeUseCase(
-                        PhoneSignInUseCase.SignInParams(phone = phone)
+                        PhoneSignInUseCase.SignInParams(phone = requestPhone)
                     ).first() as AuthSendCodeModel
                     result
                 }.onSuccess { model ->
-                    requestState = RequestState.Idle
-                    parentListener?.onSuccess()
+                    handleCodeSent(model, requestPhone, requestAuthType)
+                }.onFailure {
+                    // runCatching also catches the cancellation of the scope, which is no failed
+                    // request and must not show an error.
+                    if (!isActive) return@onFailure
 
-                    // Without a linked Telegram account the code is sent by SMS instead
-                    var variant = model.map() ?: AuthVariantCodeModel.Telegram
-                    // Example: if map() yields Sms, the user gets the not-linked snackbar showing
-                    // the formatted phone and a "tg" failure report, yet navigation below still
-                    // happens with the Sms variant. A null from map() falls back to Telegram and
-                    // is reported as a success.
-                    if (variant is AuthVariantCodeModel.Sms) {
-                        analytics.reportCodeFailure(method = "tg")
-                        val errorPopup = messageMapper.createErrorSnackbar(
-                            title = resManager.getString(R.string.auth_code_entry_point_not_linked_telegram_title),
-                            description = resManager.getString(R.string.auth_code_entry_point_not_linked_format).format(formatter.formatPhone(phone))
-                        )
-                        navigation.showSnackbarItem(errorPopup)
-                    } else {
-                        analytics.reportCodeSuccess(method = "tg")
-                    }
-
-                    // socialVariant stays null; the chosen channel travels in codeModel.
-                    val args = AuthConfirmCodeArgument(
-                        authType = authType,
-                        codeModel = variant,
-                        socialVariant = null
-                    )
-                    navAuthorization.openConfirmCode(args)
-                }.onFailure {
-                    // Any thrown error, a failed cast included, ends here: loading stops, the
+                    // Any other thrown error, a failed cast included, ends here: loading stops, the
                     // snackbar is shown and no screen is opened.
                     requestState = RequestState.Idle
                     parentListener?.onSuccess()
                     val error = messageMapper.createErrorSnackbar(title = resManager.getString(R.string.general_toast_error), description = null)
                     navigation.showSnackbarItem(error)
                 }
+            }.invokeOnCompletion { cause ->
+                // Also called when the scope is cancelled before the coroutine could start.
+                if (cause != null) requestState = RequestState.Idle
             }
         }
+    }
+
+    /**
+     * Takes the phone and authType of the finished request, which may differ from the bound ones.
+     */
+    private fun handleCodeSent(model: AuthSendCodeModel, phone: String, authType: AuthTypeModel?) {
+        requestState = RequestState.Idle
+        parentListener?.onSuccess()
+
+        // Without a linked Telegram account the code is sent by SMS instead
+        val variant = model.map() ?: AuthVariantCodeModel.Telegram
+        // Example: if map() yields Sms, the user gets the not-linked snackbar showing the formatted
+        // phone and a "tg" failure report, yet navigation below still happens with the Sms variant.
+        // A null from map() falls back to Telegram and is reported as a success.
+        if (variant is AuthVariantCodeModel.Sms) {
+            analytics.reportCodeFailure(method = "tg")
+            val errorPopup = messageMapper.createErrorSnackbar(
+                title = resManager.getString(R.string.auth_code_entry_point_not_linked_telegram_title),
+                description = resManager.getString(R.string.auth_code_entry_point_not_linked_format).format(formatter.formatPhone(phone))
+            )
+            navigation.showSnackbarItem(errorPopup)
+        } else {
+            analytics.reportCodeSuccess(method = "tg")
+        }
+
+        // socialVariant stays null; the chosen channel travels in codeModel.
+        val args = AuthConfirmCodeArgument(
+            authType = authType,
+            codeModel = variant,
+            socialVariant = null
+        )
+        navAuthorization.openConfirmCode(args)
     }
 
     /**
@@ -147,8 +170,9 @@
     }
 
     /**
-     * Only stores the values. The request reads them at click time, so a later call changes what
-     * the next click sends.
+     * Only stores the values. The request copies them at click time, so a later call changes what
+     * the next click sends and leaves a running request, its snackbar and its navigation as they
+     * were.
      */
     override fun bindPhone(authType: AuthTypeModel?, phone: String) {
         this.authType = authType
